The feed ad listener updates the shared GDT bidding state piece by piece. A load or a failure marks GDT as finished before the feed, the error flag or the error code is stored, so another thread can see a finished result with nothing behind it. Results also mix: a feed that loads after a failure is still flagged as an error, and a failure that follows a loaded feed marks that feed as failed and asks for a report. Bidding reports need one coherent result. A loaded feed should win over a failure in either order, and a superseded failure should ask for no report.

The listener shares its atomics with `HomeAdRequestPresenter`, which constructs it, and the bidding report is built from them. Each atomic is safe alone, but a GDT result is spread over several: `isGdtFinished`, `isGdtError`, `gdtAdRef` and `lastGdtErrorCode`. Nothing in the present code treats them as one result, and that causes two separate problems.

The first problem is order. For `adType` 4, `onAdLoad` sets `isGdtFinished` to true and only then reads `ylhLoadAdClass` and stores the feed. The error path likewise sets `isGdtFinished` before `isGdtError` and `lastGdtErrorCode`. The comment there claims only that everything is set before this listener's own report call, which is true. But `isCountDownFinished` is shared too, so the countdown side probably checks `isGdtFinished` on its own and may run on another thread. In that window it would find a finished GDT request with no feed and no error.

The second problem is that results overlap. Suppose `onAdError` arrives with a feed argument and code 102, and an `adType` 4 load with a usable feed follows. Today the state ends with `isGdtFinished` true, `gdtAdRef` holding the new feed, `isGdtError` still true and `lastGdtErrorCode` 102, because the load never touches the error flag. In the reverse order, the failure sets `isGdtError` to true over a feed that is already in `gdtAdRef`, and it asks for a report at once. Both orders describe a loaded feed as an error.

I want a simple rule: a loaded feed outranks a failure, whichever comes first. Letting the latest result win would force the failure path to clear `gdtAdRef`, although that feed did load and the presenter may already have used the ad. Letting the first result win would discard a good feed only because a failure came earlier. With the chosen rule, both orders in the example end with `isGdtFinished` true, `isGdtError` false and the feed in `gdtAdRef`. In the load-then-failure order, `lastGdtErrorCode` is also left untouched by code 102.

Two private functions, `recordGdtLoad` and `recordGdtFailure`, will own these writes, and each writes `isGdtFinished` last. Reordering the statements in place would fix the first problem, but not the second, because the failure path also has to know whether a feed has loaded, and that check must not interleave with a load. Both functions are therefore `@Synchronized`. They only touch the atomics and one private field, and the presenter is called outside the lock, so the lock cannot be held across foreign code.

To remember a loaded feed I prefer a private `gdtFeedLoaded` over testing `gdtAdRef` for null. The reference is shared, and the presenter might clear it, in which case a late failure would count again. The field lives as long as the listener and is read and written only under the lock. The constructor stays as it is, so the construction in `HomeAdRequestPresenter` keeps compiling.

A type 4 load without a usable feed needs care. If `ylhLoadAdClass` throws or is not an `IHostGdtAdFeed`, the load today finishes with `gdtAdRef` untouched, and that remains so. Such a load does not set `gdtFeedLoaded` and does not clear an earlier error, so a failure after it is still recorded and reported. I also leave `lastGdtErrorCode` alone when a feed supersedes a failure, since I have no neutral value to write; the code should only matter while `isGdtError` is true, which still has to be checked in `reportYlhBiddingInfo`.

Reporting changes in one case: a failure that arrives after a loaded feed returns without asking for a report. The load itself asks once the countdown flag and `isGdtFinished` are both set, and before that the end of the countdown probably triggers the report, which should be confirmed in the presenter. A failure that arrives first still asks for a report immediately, so a later load cannot take back what was already sent; whether a second report goes out probably depends on `hasReported`. One small window also remains in that order: `isGdtFinished` is already true while the load replaces the error, so a reader can briefly see the new feed with the old error flag.

Tests can use real atomics and a mocked presenter. They should pin down failure then load, load then failure with no additional report request, and a lone failure with code 102 that sets both flags and the code and asks for one report. A type 4 load whose `ylhLoadAdClass` throws should finish with `gdtAdRef` unchanged, and a failure after it should still count. The write order is hard to test reliably with threads, so the comments state it explicitly.

@@ -2,7 +2,9 @@
  * Joins a third-party feed ad load to HomeAdRequestPresenter, sharing atomic flags and references
  * that the presenter also receives. A load tags the ad with the session id and may replace the
  * shown ad. It asks for a bidding report once both the countdown flag and isGdtFinished are set.
- * The error path with a feed records the failure and always asks for a report.
+ * The error path with a feed records the failure and asks for a report, unless a GDT feed has
+ * already loaded: a loaded feed outranks a failure, whichever comes first. isGdtFinished is
+ * written after the rest of a result, so whoever sees it set also finds a result behind it.
  */
 package com.kwai.theater.component.feedAd.presenter
 
@@ -26,20 +28,21 @@
     val lastGdtErrorCode: AtomicInteger
 ) : ThirdUnionFeedAdListener {
 
+    // Set once a usable GDT feed has loaded; only touched by the synchronized record functions.
+    private var gdtFeedLoaded = false
+
     override fun onAdLoad(thirdAdInfo: ThirdAdInfo) {
         // Only adType 4 sets isGdtFinished and may store the feed; other types skip straight to
         // session tagging.
         if (thirdAdInfo.adType == 4) {
-            this.isGdtFinished.set(true)
             // Any Throwable while reading ylhLoadAdClass leaves gdtAdRef as it was, and the load
             // still continues.
-            try {
-                val feed = thirdAdInfo.ylhLoadAdClass as? IHostGdtAdFeed
-                if (feed != null) {
-                    gdtAdRef.set(feed)
-                }
+            val feed = try {
+                thirdAdInfo.ylhLoadAdClass as? IHostGdtAdFeed
             } catch (unused: Throwable) {
+                null
             }
+            recordGdtLoad(feed)
         }
         // The session id is written onto the ad before replaceThirdAdIfNeed, so the presenter
         // receives an already tagged ad.
@@ -63,11 +66,11 @@
     }
 
     override fun onAdError(feed: IHostGdtAdFeed?, errorCode: Int, message: String?) {
-        // Both flags and the code are set before the report call, so reportYlhBiddingInfo sees the
-        // failure in the shared state.
-        this.isGdtFinished.set(true)
-        this.isGdtError.set(true)
-        lastGdtErrorCode.set(errorCode)
+        // The failure is recorded before the report call, so reportYlhBiddingInfo sees it in the
+        // shared state. A failure that a loaded feed outranks asks for no report.
+        if (!recordGdtFailure(errorCode)) {
+            return
+        }
         presenter.reportYlhBiddingInfo(
             detailInfo,
             sessionId,
@@ -78,4 +81,27 @@
             lastGdtErrorCode
         )
     }
+
+    // A usable feed replaces an earlier failure; a load without one only finishes the request.
+    @Synchronized
+    private fun recordGdtLoad(feed: IHostGdtAdFeed?) {
+        if (feed != null) {
+            gdtFeedLoaded = true
+            gdtAdRef.set(feed)
+            isGdtError.set(false)
+        }
+        isGdtFinished.set(true)
+    }
+
+    // Returns false, and leaves the shared state alone, if a feed has already loaded.
+    @Synchronized
+    private fun recordGdtFailure(errorCode: Int): Boolean {
+        if (gdtFeedLoaded) {
+            return false
+        }
+        lastGdtErrorCode.set(errorCode)
+        isGdtError.set(true)
+        isGdtFinished.set(true)
+        return true
+    }
 }
